Someone using a screen reader lands on a category's lock switch and hears nothing saying which category it controls. The switch should announce the category it locks, mention 18+ for adult categories, and say locked or unlocked, so parental locks can be set without seeing the row.

The switch is given a scale modifier, colours and a callback that saves the flag for catId, then reloads the locked set. Nothing in that modifier describes the control. Because a switch is its own focus target, a screen reader stopping there can probably offer only its role and a generic on or off. In a list of such rows, every switch sounds alike.

I want the description on the switch itself, using the semantics modifier from the Compose UI library. Making the whole row tappable would also tie the name to the control, but it would enlarge the touch area of a parental setting and move the callback, which is more than this need calls for. Since the row already has catName, isAdult and isLocked, callers have nothing new to pass. The scale stays at 0.8f and the callback is untouched, so the row should look and behave as it does now.

Take an unlocked category named Sports that is not adult. Today the modifier contributes no text at all; afterwards the switch is described as "Parental lock for Sports" with the state "Unlocked". For a locked adult category named Late Night, the description becomes "Parental lock for Late Night, 18+" and the state "Locked". The state wording matters because "on" is ambiguous for a lock: it could mean that the category is on, the opposite of what is meant.

The state text has to follow isLocked, not the value just toggled, so that it is never ahead of what the row was built with. The category name may be read once as text and again on the switch; I accept that, since the control has to make sense on its own. A Compose test should find the switch by its content description, check the state description for both values of isLocked, and confirm that 18+ appears only when isAdult is true.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,7 +122,18 @@
                     ParentalControlManager.setCategoryLocked(context, catId, newState)
                     lockedCategoryIds.value = ParentalControlManager.getLockedCategories(context)
                 },
-                modifier = Modifier.scale(0.8f),
+                // A screen reader focuses the switch on its own, so the switch names its category
+                // itself. "Locked" and "Unlocked" are clearer here than a plain on or off.
+                modifier = Modifier
+                    .scale(0.8f)
+                    .semantics {
+                        contentDescription = if (isAdult) {
+                            "Parental lock for $catName, 18+"
+                        } else {
+                            "Parental lock for $catName"
+                        }
+                        stateDescription = if (isLocked) "Locked" else "Unlocked"
+                    },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = loopRed,
